The command-line entry point of the top-up request cannot send a real top-up. It always queues trace number 12345 for 150 to one fixed number, ignores any arguments and always reads the default properties file. Anyone who wants to send a single top-up by hand has to change and rebuild the code.

main should take the recipient and amount from the command line, with an optional trace number and properties file. It should refuse a bad recipient or amount with a clear usage message and a non-zero exit before any agent is started.

Today main ignores its arguments entirely. It builds a Props object from "conf"+File.separator+"amaxserver.properties", builds an AutoloadMaxAgent from the same path, starts the agent and queues new TopUpRequest("12345","09000000000", 150). Whatever is typed after the class name, the same request goes out to the same number. That is fine for poking at the agent during development. It is useless for sending one actual top-up, which is what a command-line entry point on this class suggests it is for.

There is also a quiet trap in how such a request would fail. run returns without calling any listener when the recipient is null or the amount is below 1. The request main queues uses the three-argument constructor, so it has no listener at all. If main simply passed a parsed amount of 0 through, the request would be dropped inside the agent and the person at the terminal would learn nothing. So the checks have to happen in main, before anything is queued, and they have to say what was wrong.

The command line I want is the recipient, the amount, then an optional trace number and an optional properties file. The recipient and amount are the two things that change on every use, so they are required and positional. The trace number is optional and falls back to the same "12345" that main uses today. The properties file falls back to the same conf path, so running from the usual working directory behaves exactly as before apart from the request contents. I keep both defaults as private static final constants, next to the existing logger field. The path is still built with File.separator, so the File import stays in use and no new import is needed.

I validate in a fixed order and stop at the first problem. Fewer than two or more than four arguments prints the usage and exits. A recipient that is empty or has any non-digit character is reported as "invalid recipient: " followed by the value. An amount that is not a whole number of at least 1 is reported as "invalid amount: " followed by the raw argument. Each of these prints the usage text and exits with a dedicated status of 2. That keeps it apart from the existing exit status 1, which main uses when the AutoloadMaxAgent constructor throws an IOException. A caller scripting this can then tell "you called it wrong" from "the configuration could not be read".

Amount parsing goes into a small private static helper that trims the text, uses Integer.parseInt and maps both a NumberFormatException and any value below 1 to -1. That mirrors the guard in run, which rejects amount<1, so main refuses exactly what run would silently drop. "150" gives 150 and " 150 " gives 150. "0", "-5", "1.50", "abc" and a number too large for an int all give -1. The recipient check is a second helper that walks the characters with Character.isDigit and rejects an empty string outright. I deliberately do not check length or a prefix. The code shows nothing about what number formats the service accepts, and a stricter rule here could refuse numbers the service handles. A recipient with an embedded space, such as "0917 5555555", is refused, because the shell would normally split it into two arguments anyway and a quoted one is almost certainly a typo.

All validation happens before the Props and AutoloadMaxAgent are constructed and before agent.start(). That ordering matters. start probably spins up the agent's worker thread, and a process that has started one and then exits on a usage error is messier than one that never started it. It also means a bad amount never causes a session to be opened against the server.

The Props load stays as it is, now reading the chosen properties file instead of the fixed path. Its comment still holds as written. A failure there is only printed, and the agent reads the same path and exits with status 1 if that fails, and both now use the propertiesFile variable. The comment above agent.start() mentioned trace number 12345 and amount 150. That becomes false, so it now says the trace number and amount come from the command line. After queueing, main prints one line, "queued top-up <trace>: <amount> to <recipient>". Without that line the terminal shows nothing, since the queued request has no listener to report the response.

I considered reading the recipient and amount from the properties file instead. The only Props call this file makes is its constructor, so I would be guessing at its accessors. A properties file per top-up is also an awkward way to send one request by hand. I also considered making run notify listeners with a failed response when its inputs are bad, instead of returning silently. That changes what every caller of run receives. The utility class that passes itself as the listener would suddenly get responses it never got before. That is a separate decision about the request's contract, not about the entry point, so run stays untouched.

Nothing outside main and its new private helpers changes. The constructors, run, the getters and the Log method keep their behaviour, so the other places that build TopUpRequest objects are unaffected. Those are the agent's own sample request, the utility that passes a session ID, recipient, amount and itself, and the agent test with a listener. The new constants and helpers are private, so they add nothing other classes can depend on.

To make the difference concrete, take the arguments "09175555555 150". Today they are ignored, and main queues trace "12345", recipient "09000000000", amount 150. With the new lines it queues trace "12345", recipient "09175555555", amount 150, using the default properties file. It then prints "queued top-up 12345: 150 to 09175555555". With "09175555555 250 TR-77 conf/test.properties" it reads conf/test.properties for both Props and the agent, and it queues trace "TR-77" for 250.

For a failing case take "09175555555 0". Today the arguments are again ignored and the fixed request goes out. With the new lines main prints "invalid amount: 0" and the usage text, then exits with status 2, and no agent is constructed. Running with no arguments at all used to send the fixed request. Now it prints the usage and exits with 2. That is the intended break: a bare invocation should not send money to a hard-coded number.

The usage text lists the four arguments and states both defaults by printing the constants, so it cannot drift from the values main actually uses. It names the class as the program, since main is how this class is launched and no wrapper script is implied anywhere in it.

For testing, the valuable things to pin are the two helpers' edge cases. For the amount, " 150 " gives 150, while "0", "-1", "1.50", "abc" and "2147483648" all give -1. For the recipient, an empty string and "0917a" are refused and "09175555555" is accepted. The exit paths are worth checking too: too few arguments, too many, a bad recipient and a bad amount each end with status 2 before any agent starts. Because main calls System.exit, those checks belong in a test that launches the class in a separate process rather than in the existing agent test.

@@ -1,8 +1,9 @@
 /*
  * Sends a top-up of an integer amount to a recipient number. run checks its inputs, opens a
  * session, logs in, requests the top-up and hands one response to every listener, turning any
- * exception into a failed response. main builds an agent from a properties file, starts it and
- * queues one request.
+ * exception into a failed response. main takes the recipient, the amount and optionally a trace
+ * number and a properties file from the command line, rejects bad arguments with a usage message
+ * and exit status 2, builds an agent from the properties file, starts it and queues one request.
  */
 package com.sydevo.topup.amax.request;
 
@@ -48,6 +49,12 @@
 		this(traceNumber,recipient, amount, null);
 	}
 	private static Logger logger=null;
+	/** Properties file read by main when none is given on the command line. */
+	private static final String DEFAULT_PROPERTIES_FILE="conf"+File.separator+"amaxserver.properties";
+	/** Trace number used by main when none is given on the command line. */
+	private static final String DEFAULT_TRACE_NUMBER="12345";
+	/** Exit status of main when the command line cannot be used. */
+	private static final int EXIT_USAGE=2;
 		
 	/**
 	 * With no logger, messages go to standard output instead of debug logging.
@@ -103,27 +110,82 @@
 	public String getSender() {
 		return sender;
 	}
+	/**
+	 * Prints the command line that main accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: TopUpRequest <recipient> <amount> [traceNumber] [propertiesFile]");
+		System.out.println("  recipient       number to top up, digits only");
+		System.out.println("  amount          whole amount, 1 or more");
+		System.out.println("  traceNumber     defaults to "+DEFAULT_TRACE_NUMBER);
+		System.out.println("  propertiesFile  defaults to "+DEFAULT_PROPERTIES_FILE);
+	}
+	/**
+	 * Reads a whole amount of at least 1. Anything else, such as "0", "-5", "1.50" or "abc",
+	 * gives -1, which run would drop without a response.
+	 */
+	private static int parseAmount(String value) {
+		int parsed;
+		try {
+			parsed=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (parsed<1)?-1:parsed;
+	}
+	/**
+	 * A recipient must be a non-empty run of digits.
+	 */
+	private static boolean isValidRecipient(String value) {
+		if (value.length()==0)
+			return false;
+		for (int i=0;i<value.length();i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	public static void main(String[] args) {
+		// Arguments are checked before any agent is built or started.
+		if (args.length<2 || args.length>4) {
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+		String recipient=args[0];
+		if (!isValidRecipient(recipient)) {
+			System.out.println("invalid recipient: "+recipient);
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+		int amount=parseAmount(args[1]);
+		if (amount<1) {
+			System.out.println("invalid amount: "+args[1]);
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+		String traceNumber=(args.length>2)?args[2]:DEFAULT_TRACE_NUMBER;
+		String propertiesFile=(args.length>3)?args[3]:DEFAULT_PROPERTIES_FILE;
 		Props props=null;
 		try {
 			// A failure reading this file is only printed. The agent below reads the same path and
 			// exits with status 1 if that fails.
-			props=new Props("conf"+File.separator+"amaxserver.properties");
+			props=new Props(propertiesFile);
 		}catch(Exception e){
 			e.printStackTrace(System.out);
 		}
 		AutoloadMaxAgent agent=null;
 		try {
 			agent=
-				new AutoloadMaxAgent("conf"+File.separator+"amaxserver.properties");
+				new AutoloadMaxAgent(propertiesFile);
 		} catch (IOException e1) {
 			e1.printStackTrace(System.out);
 			System.exit(1);
 		}
-		// The agent is started before the request is queued. The request carries trace number
-		// 12345 and amount 150.
+		// The agent is started before the request is queued. The request carries the trace number,
+		// recipient and amount taken from the command line.
 		agent.start();
-		agent.addRequest(new TopUpRequest("12345","09000000000", 150));
+		agent.addRequest(new TopUpRequest(traceNumber, recipient, amount));
+		System.out.println("queued top-up "+traceNumber+": "+amount+" to "+recipient);
 	}
 
 }
